The plain HTTP helpers in the backend test base can only check requests the server accepts. Any error status makes `call` throw an IOException from `getInputStream`, so a test cannot assert that the server turns a request down: a wrong password, a missing token, a bad path. When such a call fails unexpectedly, the failure shows only the status and URL, never the body the server sent. Tests need a way to send a request, get its status and body whatever the status is, and assert an expected refusal, including for logins. The existing helpers must behave exactly as they do now.

The back-end helpers at the end of the base class all go through `call`. It opens an `HttpURLConnection` on `Keys.BASE_SERVER_API_URL + path` and sets the method. It adds the `Auth` header when a token is given, and writes the body as JSON or as a form depending on its first character. It then reads `getInputStream` and parses the text as a JSON object. Its own comment states the contract: `getInputStream` throws IOException on an error status, so a failing call fails the test. `token` and `serverProfile` build on it. Tests in the program also use it directly, for example to read `my_orders` or `protocol/5001` with a fresh token.

That contract fits a test that reads or changes state. It leaves out a whole class of checks. A test that wants to prove the server refuses something has nothing to call. It might check that an old token stops working after a password change, that a login with the old password fails, or that a protected path without a token is rejected. The only route today is to wrap `call` in a try/catch for IOException. That catch cannot tell a refusal from a dropped connection, and it cannot look at the status or the body. Every such test would reimplement the connection code or give up.

The second weakness shows up even in passing tests that fail unexpectedly. The exception from `getInputStream` on an error status probably carries only the status code and the URL. The server's own error body is never read, so the test report does not say why the stand-in refused. Reading that body requires `getErrorStream`, and nothing in the class calls it.

I want the existing behaviour of `call`, `token` and `serverProfile` to stay exactly as it is. Callers rely on `call` returning a `JsonObject` and throwing on an error, and the comment promises it. So I leave `call` alone in what it does and move only the request-building part, from the URL through writing the body, into a private `open` helper that returns the connection. `call` then reads the input stream as before. The new entry point `exchange` shares the same `open`, so headers, content type and body encoding cannot drift apart between the two paths.

`exchange` asks the connection for `getResponseCode()`, which does not throw on a 4xx or 5xx reply. From 400 upward it takes `getErrorStream()`, and below that `getInputStream()`. The error stream is null when the server sent no body. In that case `exchange` returns a reply with a null text instead of failing, because an empty refusal is still a valid answer to check. The result is a small nested `Reply` holding `status` and the raw `text`. I keep the text raw instead of parsing it at once. An error page does not have to be JSON, and parsing eagerly would turn "the server answered 404 with plain text" into a parser exception before the test ever looks at the status. `Reply.json()` parses on demand and asserts first that there is a body, so a missing body gives a readable message.

On top of `exchange` I put `expectStatus(status, method, path, token, body)`. It asserts the status and returns the reply for further checks on the body. The assertion message includes the method, the path and the body text. If the server answers 200 where 401 was expected, the report shows what came back. I put the expected status first, matching `assertEquals`. That keeps it from being confused with the trailing string arguments that mirror `call`.

Logins deserve their own helper, because the login form is the one body the class already knows how to build. `token` assembles `email=...&password=...` inline with `URLEncoder`. I pull that into a private `loginForm`, so `token` and a new `refusedLogin(email, password, status)` send exactly the same encoding. `refusedLogin` first asserts that the expected status is 400 or higher. A "refusal" expected with 200 is a mistake in the test, not a check. It then delegates to `expectStatus`. `token` keeps its signature, its request and its result, so its existing uses keep getting the same string.

I considered changing `call` itself to read the error stream and throw an AssertionError with the body. That would improve messages, but it changes the exception type that a failing `call` raises. Any test that today expects the IOException would behave differently, and the task does not ask for that. A separate path that never throws on status, with an asserting wrapper, gives refusals a proper home and leaves `call` untouched.

An example makes the difference concrete. Take a GET on `my_profile` with a null token. Today `call("GET", "my_profile", null, null)` sends no `Auth` header and, if the stand-in refuses, throws an IOException. A test can only catch it and assume the reason. With the new lines, `exchange("GET", "my_profile", null, null)` returns a `Reply` whose `status` is whatever error code the stand-in uses and whose `text` is the body it sent, or null. `expectStatus(401, "GET", "my_profile", null, null)` passes if that code is 401. Otherwise it fails with a message naming `GET my_profile` and the body.

A second example: `token(EMAIL, PASSWORD)` still posts `email=driver%40example.com&password=Driver1` to `login` and returns the token from `data`, now through `loginForm`. `refusedLogin(EMAIL, "wrong", 401)` posts the same form with the wrong password and asserts the 401. It returns the reply, so a test can go on to check a message in `json()`.

Some edge cases need care. A 2xx reply with an empty body, such as 204, gives an empty text rather than null, because the input stream exists but is empty. `json()` on that text fails in the parser rather than in my null check. That is still a failing test, just with the parser's message. Redirects are followed by `HttpURLConnection` by default, so a 3xx never reaches the status check, and the same was true for `call`. The input streams are closed with try-with-resources in both paths, as before. Reading the text moves into a private `read` that throws IOException, which needs the `java.io.IOException` import. `Reply.json()` uses `assertNotNull`, which needs a new static import next to the existing `assertEquals` and `assertTrue`.

I also update the section comment above the helpers. It currently describes them only as calls "for what a test reads or changes on the server", and it should mention checking how the server turns a request down. The comment about the path being appended unchanged moves with the code into `open`, where it stays true. The comment on `call` about `getInputStream` throwing stays above the lines it describes.

A test of these helpers should pin down three things. `exchange` on a request without a token returns an error status without throwing. `expectStatus` with a wrong expected status fails and its message contains the body. `token` still yields a token that `serverProfile` accepts, which shows the shared `loginForm` did not change the encoding. A test built on `refusedLogin` can also probably confirm that an old password is refused after a profile change. That check has been awkward to write until now.

@@ -1,6 +1,7 @@
 package com.elvora.carcontrolling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -260,10 +262,47 @@
         }
     }
 
-    // --- plain HTTP calls to the back-end stand-in, for what a test reads or changes on the server
+    // --- plain HTTP calls to the back-end stand-in, for what a test reads or changes on the server,
+    // and for checking how the server turns a request down
 
     /** A body starting with '{' is sent as JSON, any other as a form. */
     protected static JsonObject call(String method, String path, String token, String body) throws Exception {
+        HttpURLConnection c = open(method, path, token, body);
+        // getInputStream throws IOException on an error status, so a failing call fails the test;
+        // the reply must be a JSON object.
+        try (InputStream in = c.getInputStream()) {
+            return parse(read(in));
+        }
+    }
+
+    /**
+     * Sends the request as call does, but returns the reply whatever its status, so a test can
+     * look at a refusal as well as at a success.
+     */
+    protected static Reply exchange(String method, String path, String token, String body) throws Exception {
+        HttpURLConnection c = open(method, path, token, body);
+        int status = c.getResponseCode();
+        // From 400 on the body comes on the error stream, which is null when the server sent none.
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) {
+            return new Reply(status, null);
+        }
+        try (InputStream in = stream) {
+            return new Reply(status, read(in));
+        }
+    }
+
+    /** Sends the request and asserts that the server answers it with the given status. */
+    protected static Reply expectStatus(int status, String method, String path, String token, String body)
+            throws Exception {
+        Reply reply = exchange(method, path, token, body);
+        // The message carries the body, so a wrong status shows what the server answered.
+        assertEquals(method + " " + path + " answered " + reply.text, status, reply.status);
+        return reply;
+    }
+
+    /** Opens the connection and writes the body; a body starting with '{' is sent as JSON. */
+    private static HttpURLConnection open(String method, String path, String token, String body) throws Exception {
         // The path is appended to the api url unchanged.
         HttpURLConnection c = (HttpURLConnection) new URL(Keys.BASE_SERVER_API_URL + path).openConnection();
         c.setRequestMethod(method);
@@ -280,17 +319,33 @@
                 os.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // getInputStream throws IOException on an error status, so a failing call fails the test;
-        // the reply must be a JSON object.
-        try (InputStream in = c.getInputStream()) {
-            return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        return c;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private static JsonObject parse(String text) {
+        return new JsonParser().parse(text).getAsJsonObject();
     }
 
     /** A fresh login token of the user with the given password. */
     protected static String token(String email, String password) throws Exception {
-        return call("POST", "login", null, "email=" + URLEncoder.encode(email, "UTF-8")
-                + "&password=" + URLEncoder.encode(password, "UTF-8")).getAsJsonObject("data").get("token").getAsString();
+        return call("POST", "login", null, loginForm(email, password)).getAsJsonObject("data").get("token").getAsString();
+    }
+
+    /**
+     * Asserts that the server turns down a login with these credentials with the given error
+     * status, and returns its reply.
+     */
+    protected static Reply refusedLogin(String email, String password, int status) throws Exception {
+        assertTrue("a refusal has an error status", status >= 400);
+        return expectStatus(status, "POST", "login", null, loginForm(email, password));
+    }
+
+    private static String loginForm(String email, String password) throws Exception {
+        return "email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
     }
 
     /** The user's profile as the server holds it. */
@@ -299,4 +354,22 @@
         // the server.
         return call("GET", "my_profile", token(email, password), null).getAsJsonObject("data");
     }
+
+    /** The status and body text of a reply from the back-end stand-in. */
+    protected static final class Reply {
+        public final int status;
+        /** The body as the server sent it, or null when it sent none. */
+        public final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The body as a JSON object; fails the test when the reply has no body. */
+        public JsonObject json() {
+            assertNotNull("reply with status " + status + " has no body", text);
+            return parse(text);
+        }
+    }
 }
